The on/off switch ignores its own padding. It measures itself as 50 by 28 dp no matter what padding a layout gives it, and it paints the track from the view's edges, straight over that padding.

It also misbehaves when a parent makes it narrower than it is tall. The thumb's centre can land outside the track, so the thumb is cut off or drawn off the shape. On very short views the thumb gets a negative radius.

The switch should request room for its padding and draw only inside it. In any size it is given, it should keep the thumb on the track.

The switch's drawing and measuring both work on the whole view box and never look at padding. `onMeasure` asks for `(int) (50 * density)` by `(int) (28 * density)` and hands those straight to `resolveSize`. `onDraw` then sets `rect` to `0, 0, w, h` from `getWidth()` and `getHeight()`. A layout that puts `android:padding` on one of these switches gets two effects. Under wrap_content the padding eats into the 50 by 28 dp rather than adding to it. With any size, the track is painted right across the padded area. Padding has no effect at all, which is a bug for a view that is meant to sit in settings rows next to text.

The second weakness is in the thumb geometry. The thumb's centre is `h / 2` when off and `w - h / 2` when on, with radius `h / 2 - 2`. Both use the full height even when the width is smaller. Take an exact 40 by 56 pixel view with no padding. The track's corner radius is 28, so the round rect is clamped into something close to a pill standing on end. The thumb has radius 26 and sits at x = 28 when off and x = 40 - 28 = 12 when on. The "on" thumb then spans from -14 to 38, so it is clipped at the left edge and hangs outside the track. The "off" thumb spans from 2 to 54 in a 40 pixel wide view. Separately, any height under 4 pixels gives `h / 2 - 2` below zero, and that negative radius is passed to `drawCircle`.

I want one place that works out where the track goes, and both drawing steps should follow from it. So I add a private helper that fits the track rect into the area inside the padding. It takes the left and top padding as the origin and subtracts the right and bottom padding from the view size. If that inner area has no width or no height, it reports that there is nothing to draw.

Otherwise, the helper uses the smaller of the inner width and inner height as the track's height and centres the track vertically. This keeps the track at least as wide as it is tall, so both semicircular ends fit and the thumb's two resting positions stay on it. When the inner area is narrower than it is tall, the track degrades to a circle. The thumb then sits at its centre in both states, and only the track colour tells on from off. That is the honest result when there is no room to slide.

`onDraw` then uses `rect.height() / 2` as the corner radius. It places the thumb at `rect.left + radius` or `rect.right - radius` on `rect.centerY()`. The thumb's radius is the track radius minus the rim. If that comes out zero or less, the thumb is skipped instead of drawing a circle with a negative radius. I give the 2 pixel rim a named constant so that the comment and the code say the same thing. I keep it at 2 pixels rather than making it scale with density. Changing how thick the rim looks is a separate decision and is not what this fix is about.

In the normal case the drawing is unchanged. With no padding and a wide-enough view, the track is `0, 0, w, h`, the radius is `h / 2`, and the thumb centres are `h / 2` and `w - h / 2`. The thumb radius is `h / 2 - 2`, exactly as today. At density 2 with no padding, the view still measures 100 by 56, the track fills it, and the thumb has radius 26 at x = 28 or x = 72.

For measuring, I add the horizontal padding to the 50 dp width and the vertical padding to the 28 dp height before calling `resolveSize`. The track therefore gets its full 50 by 28 dp under wrap_content. At density 2 with 8 pixels of padding all round, the view asks for 116 by 72 instead of 100 by 56. The new `onDraw` then places the track at 8, 8, 108, 64 with radius 28, and the thumb has radius 26 at x = 36 or x = 80 with y = 36. Today the same padded switch measures 100 by 56 and draws a track from 0 to 100 across the padding. Exact and at-most specs keep their current meaning, because `resolveSize` still decides the final size.

There is another way to honour padding: translate the canvas by the left and top padding and keep the old formulas on a reduced width and height. That does nothing for the narrow-view problem, which lives in the same formulas. It would also still need a separate guard for the negative radius. Computing the rect once fixes all three issues from the same numbers.

Padding changes already trigger a new layout and redraw through the framework's own `setPadding`, so nothing extra is needed there. The tap logic, the listeners, `setChecked` and `isChecked` are untouched. Everything the activities do with these switches is click and state handling, and that keeps working as it does. I also update the file's top comment and the measuring and drawing comments, so that they describe padding and the fitted track rather than the whole view.

Existing tests only drive `performClick` on freshly built switches, and they keep passing. A new test should measure a switch with `setPadding(8, 8, 8, 8)` and two unspecified specs. It should expect the measured size to be the dp size plus 16 in each direction. For the drawing side, a test could call the fitted geometry through `onDraw` on a canvas and assert that nothing is drawn outside the inner area, but measuring is the cheaper thing to pin down.

A last edge case is a view whose padding alone exceeds its size. Today that still draws over the padding. With the change the inner area is empty and `onDraw` returns without painting, which matches what the padding asks for.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded track and a white thumb whose color and position follow checked. A tap computes
+ * Draws a rounded track inside the padding and a white thumb on it whose color and position follow
+ * checked; the track is never taller than it is wide, so the thumb stays on it. A tap computes
  * the opposite state and passes it to whichever listeners are set. It changes checked itself only
  * when neither listener is set, so with a listener the view changes only when a caller uses
  * setChecked.
@@ -23,6 +24,11 @@
  * it themselves with setChecked. Without a listener the tap sets it.
  */
 public class SwitchButton extends View {
+    /**
+     * Pixels of track left showing around the thumb.
+     */
+    private static final float THUMB_RIM = 2;
+
     /**
      * Changed only through setChecked, which also redraws.
      */
@@ -86,25 +92,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 28 dp, which resolveSize lets an exact spec override and an at-most spec
-        // shrink: at density 2, 100 by 56 pixels unless the parent demands otherwise.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 50 by 28 dp of track plus the padding on each side, which resolveSize lets an
+        // exact spec override and an at-most spec shrink: at density 2 with no padding, 100 by 56
+        // pixels unless the parent demands otherwise; with 8 pixels of padding all round, 116 by 72.
+        int wantedWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
+        if (!computeTrack(rect)) {
+            // The padding leaves no room: nothing to draw.
+            return;
+        }
         // the track, then the thumb at the right end when on, the left end when off
-        rect.set(0, 0, w, h);
+        float radius = rect.height() / 2;
         paint.setColor(checked ? getResources().getColor(R.color.app_main_color) : Color.LTGRAY);
-        // A corner radius of half the height turns both ends of the track into semicircles.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        // A corner radius of half the track's height turns both ends of the track into semicircles.
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The thumb's radius is THUMB_RIM pixels under half the track's height, leaving a rim of
+        // track around it; a track too thin for that gets no thumb.
+        float thumbRadius = radius - THUMB_RIM;
+        if (thumbRadius <= 0) {
+            return;
+        }
         paint.setColor(Color.WHITE);
-        // The thumb's radius is 2 pixels under half the height, leaving a 2 pixel rim of track
-        // around it.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        float thumbX = checked ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(thumbX, rect.centerY(), thumbRadius, paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. The track takes the full inner width and is
+     * at most as tall as it is wide, centred vertically, so both thumb positions lie on it.
+     *
+     * @param out receives the track's bounds
+     * @return false when the area inside the padding is empty
+     */
+    private boolean computeTrack(RectF out) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float innerWidth = right - left;
+        float innerHeight = bottom - top;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        // A track narrower than it is tall would put the thumb off it, so the height shrinks to
+        // the width and the track becomes a circle.
+        float trackHeight = Math.min(innerHeight, innerWidth);
+        float trackTop = top + (innerHeight - trackHeight) / 2;
+        out.set(left, trackTop, right, trackTop + trackHeight);
+        return true;
     }
 
     public interface OnStateChangedListener {
